Destroying a settings screen is supposed to tear down everything beneath it, but the cascade can stop partway. If one child screen throws while it is being destroyed, the siblings after it are never destroyed and stay registered as preference listeners. The same can happen when a child takes itself out of its parent's list during its own teardown.

Every child present when teardown begins should be destroyed, whatever its siblings do. A failure must not be hidden: the caller should still receive the first exception, with any later ones attached to it.

Each screen registers itself as a shared-preference listener on construction, and onDestroy is the only thing that undoes that. The present method unregisters the screen itself and then walks children in a bare for loop, calling onDestroy on each. The comment there promises that destroying the root tears down the whole tree, and that promise holds only while every child behaves.

The first way it breaks is an exception. onDestroy is open, so a subclass can put its own cleanup in it, and that cleanup can fail. Take a parent with children a, b and c, where b throws an IllegalStateException. Today a is destroyed, b throws, the loop is abandoned and c never gets its call, so c goes on receiving preference changes for a page that is gone. If the parent is itself a child, the exception carries on upwards and cuts off the parent's later siblings as well.

The second way is quieter. children is an open property typed as a List, and nothing stops a subclass from backing it with a mutable list. Suppose that list is an ArrayList holding a and b, and a removes itself while being destroyed. After the first step the iterator's position is 1 and the size has dropped to 1, so the loop believes it has finished and b is skipped without any error. With three entries the same removal raises a ConcurrentModificationException instead, and the last two are missed.

I want one rule for both cases: whatever is in the list when teardown starts gets destroyed. Iterating over children.toList() settles the second case, because changes to the live list no longer affect the walk. For the first, each call gets its own try, the first exception is kept, and it is thrown once the loop is done. With a, b and c as above, c is now destroyed and the caller still receives b's IllegalStateException. With the two-entry list, b is now reached.

Swallowing the exception would be shorter, but it would turn a visible fault into a silent one, and callers that see the failure today should go on seeing it. A try/finally around a recursive walk would also reach everyone, but a later exception would then replace the earlier one. Keeping the first and attaching the rest through addSuppressed leaves the caller with the same exception as now when a child's teardown fails, plus the others for diagnosis. One detail matters here: addSuppressed rejects an exception being added to itself, so if two children throw the same instance I have to skip that step, otherwise the loop would break in the very place meant to protect it.

I catch Exception and not Throwable. An Error such as running out of memory should leave at once, as it does now. The nested case needs nothing special: a child that inherits this onDestroy runs the same loop over its own children and rethrows at the end, and its parent treats that like any other child failure. What this cannot repair is a subclass that throws before it calls super.onDestroy(); its own registration and its own children are then still missed, though its siblings are not.

Existing subclasses keep compiling, since the signatures of onDestroy and children stay as they are. SettingsTest has a Screen class that overrides children with a list passed to its constructor, which works unchanged and is also a convenient base for new cases. The copy has one consequence worth writing down on the property: a screen added to the list during teardown is not destroyed by that pass. The description at the top of the class should also say that the cascade survives a failing child.

Tests should pin down a middle child that throws, checking that the last one is still destroyed and that the same exception comes out. Others should cover two failing children, with the second found among the first's suppressed exceptions, two children throwing one shared instance, and a child that removes itself from a two-entry mutable list. A failing grandchild is worth a case too, to show that the parent's remaining siblings are reached.

@@ -2,8 +2,9 @@
  * Provides a base for settings screens built on a LauncherCore. Each instance pulls its context,
  * preferences and save system from the core, and registers itself as a shared-preference listener
  * when it is constructed. onDestroy must be called to unregister it, and that call cascades to the
- * children. Subclasses supply the title and buildPreference, and helpers here gate switches and
- * items behind a pro check or close the hosting activity.
+ * children, every one of which is destroyed even when another of them fails. Subclasses supply the
+ * title and buildPreference, and helpers here gate switches and items behind a pro check or close
+ * the hosting activity.
  */
 package app.resources
 
@@ -38,6 +39,12 @@
     abstract fun buildPreference(settings: SettingsPage.Builder): SettingsPage
 
     abstract val title: String
+
+    /**
+     * Screens directly below this one. onDestroy copies this list before destroying the first of
+     * them, so a child may remove itself while it is being destroyed without a sibling being
+     * missed. A screen added during that time is not destroyed by the same pass.
+     */
     open val children: List<BaseSettingsScreen> get() = childScreens
 
     open fun onScreenShown() {}
@@ -46,13 +53,37 @@
         prefs.unregisterOnSharedPreferenceChangeListener(this)
         // Children are destroyed recursively after this screen unregisters, so destroying the root
         // tears down the whole tree.
-        for (child in children) {
-            child.onDestroy()
-        }
+        // A child that throws does not keep its siblings from being destroyed; the failure is
+        // rethrown once all of them have had their turn.
+        destroyChildren()
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, changedKey: String?) {
         // Default no-op
+    }
+
+    /**
+     * Destroys every child, then throws the first exception any of them raised. Exceptions from
+     * later children are attached to it as suppressed ones.
+     */
+    private fun destroyChildren() {
+        var firstFailure: Exception? = null
+        for (child in children.toList()) {
+            try {
+                child.onDestroy()
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     protected fun finishHost() {
